Other code sometimes holds a winterblocks block only as text, for example from a config value or a command argument, such as "ice_glass" or "winterblocks:ice_glass". Today the only way in is through the named static fields, so such code has to scan the register's entries or keep its own table of names. The block registry should offer a lookup by name that accepts both the bare and the namespaced form, and that clearly reports unknown names and names from other namespaces as absent.

Today the class exposes the register itself and one `DeferredBlock<Block>` field per block, filled by the private `register` helper, which passes a name and a factory to `REGISTRY.registerBlock`. The name becomes the path of the block's id in the winterblocks namespace, but after that it is not used anywhere in the class. Code that knows a block only by its id string cannot get from that string to the holder. The register already keeps every entry in `getEntries()`, and the items code probably walks those entries for its own purposes, so the data exists. Only the lookup is missing.

I want one public static method that takes a name and returns an `Optional` of the matching holder. It accepts the name either bare or with a namespace. If the text contains a colon, the part before it must equal `REGISTRY.getNamespace()`, and the part after it is the path. Without a colon the whole text is the path. Any other namespace gives an empty result at once, because only this mod's register is being searched. Taking the namespace from the register, not repeating the "winterblocks" literal, keeps the method correct if the namespace string ever changes in `createBlocks`.

The method returns the `DeferredHolder<Block, ? extends Block>` as `getEntries()` yields it, not a resolved `Block`. The fields' own comment says `get()` only works once registration has run, so handing back the holder lets a caller do the lookup early, for instance while reading config, and resolve it later. I considered returning `DeferredBlock<Block>` so the type matches the fields, but the entries come back typed as plain holders and narrowing them would need an unchecked cast. I also considered a name-to-holder map filled inside `register`. That would duplicate what the register already stores, and with nine entries a linear scan over `getEntries()` costs nothing worth caching.

Some examples. `byName("ice_glass")` returns the holder registered under "ice_glass", which is probably the very `ICE_GLASS` instance, since the register keeps the holders it hands out. `byName("winterblocks:cold_dirt")` gives the `COLD_DIRT` entry. `byName("minecraft:dirt")` is empty because the namespace differs, and `byName("snow_bricks_wall")` is empty because no such path was registered. Today none of these calls is possible, and a caller would have to loop over the entries and compare `getId().getPath()` itself.

Edge cases. The comparison is exact, so "ICE_BRICKS" matches nothing. Registry paths are lower case, and silently folding case would hide typos in config. A leading colon, as in ":ice_glass", gives an empty namespace that does not match, so it is empty too. Only the first colon splits the text, so "winterblocks:a:b" looks for the path "a:b" and finds nothing. The fields, the register and the `register` helper keep their behaviour, so the existing uses of `REGISTRY`, the `.get()` calls in the tab setup and the test assertions are unaffected. The file header gains a sentence about the lookup, and two imports are needed: `Optional` and `DeferredHolder`.

A test should check that the bare and the namespaced forms of the same name resolve, after registration, to the same block as the matching field. For example, the holder in the result of `byName("ice_bricks_stairs")` should resolve to `ICE_BRICKS_STAIRS.get()`. It should also check that a foreign namespace, an unknown path and an upper-case name each give an empty `Optional`.

@@ -4,9 +4,12 @@
  * reference to the helper, which hands both to the register. The block object itself is built only
  * when the register fires, and at that point the factory receives the properties. REGISTRY must
  * exist before the fields below run, which the textual order of static initialisers ensures.
+ * Blocks can also be looked up by name, with or without the namespace, for code that only has
+ * the id as text.
  */
 package net.mcreator.winterblocks.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.winterblocks.block.BlockColdOreBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class WinterblocksModBlocks {
@@ -50,4 +54,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Looks up one of this mod's blocks by name, either bare ("ice_bricks") or with the namespace
+	 * ("winterblocks:ice_bricks"). Names from another namespace, or names never registered here,
+	 * give an empty result. The match is exact. As with the fields above, the returned holder can
+	 * only be resolved once registration has run.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!REGISTRY.getNamespace().equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
